On the market page, handle the goods types being delivered more than once. Today every further delivery throws the user back to the first type but keeps the category picked under the old one, and it stacks another set of tab and pager listeners, so one tab change notifies the page several times. If the same types arrive again, the page should stay exactly as the user left it. If the types differ, the user should stay on the selected type when it is still offered, otherwise start on the first, with no category and that type's default sort.

The observer on the goods-type LiveData treats every non-empty delivery as if it were the first. It clears the page list, builds the pages anew, tags the tabs, sets goodsType to the id of the first entry, builds the sort list and then registers a tab listener and a page change listener. That is right once. The comment above fragmentPagerList.clear() already reckons with the types being delivered again, but only the order of the list is looked after there.

Three things go wrong on a second delivery. The assignment from simpleTradeInfos.get(0).id moves the state to the first type whatever the user had chosen. goodsCategory is not touched at that point, so a category picked under another type survives next to a type it does not belong to. And addOnTabSelectedListener and addOnPageChangeListener are called again with fresh objects, so the handlers probably pile up on the same widgets.

Take types with ids 1, 2 and 3, a user on type 3 and category 7 picked. The same three types arrive again. Under the present lines goodsType becomes 1 and goodsCategory stays 7, so the filter dialog would probably open for type 1 with a category of type 3 marked. When the user then taps the tab for type 2, both listeners run, and notifyVpFragmentChanged is called twice for one tap. After a third delivery it would be three times.

There is a further trap in the ordering. On the first delivery the listener is registered only after the tabs have their tags. On the second, the old listener is already in place while the tabs are being rebuilt, so if the tab layout selects a tab during that setup, onTabSelected probably reads a missing tag, puts null into goodsType and notifies a page that is only just being created. Registering once is therefore not enough by itself; the handler must also know when a rebuild is under way.

For an identical delivery the best answer is to do nothing. I keep a copy of the types the tabs were built from in shownGoodsTypes and compare the new list with it by position, on id and typeName, since those are what a tab is made of. If all entries match, the observer returns before touching anything. In the example, goodsType stays 3, goodsCategory stays 7, the picked sort stays, and no listener is added.

Comparing the list objects themselves would be shorter, but a repeated request probably yields new objects with the same content, so identity would hardly ever match. Relying on an equals method of GoodsType is no better, because whether it has a suitable one would have to be checked. Objects.equals on the two fields works in either case and also copes with a type that has no name.

For a list that really differs, the pages have to be rebuilt, and the question is what to carry over. The selected type is worth keeping, because it is where the user is. I look up goodsType in the new list and use its index, falling back to 0. With ids 2, 3 and 4 arriving in the example, the index is 1 and goodsType stays 3. With ids 1 and 2 arriving, type 3 is gone, the index is 0 and goodsType becomes 1. On the very first delivery goodsType is still null, so the lookup normally gives 0, which is today's start.

The category and the picked sort are a different matter. A rebuilt page starts, according to the comment beside its creation, with its type id, its name, the type's default sort value and its index; a category is not among them. Keeping goodsCategory would leave the filter claiming something the page does not show. So I set it to null, and initSortBottomList puts the sort back to the default through updateSortTypeByGoodsType, as it does now. That is also what a tab change does, so the two paths agree.

I could try to push the old category into the new page with notifyChanged straight after the rebuild. That depends on the page being ready to take it while the pager is still setting up, which I would have to check in the page class, and it would reload data for a case that should be rare. Starting the rebuilt page clean is the more predictable choice.

The rebuild needs the pager and the tab strip to land on the chosen index. I call setCurrentItem without smooth scrolling and then select the tab, which gives it the highlighted style through the listener, as the present code does for the first tab. While bindingTabs is true, onTabSelected only styles the tab and returns; it neither reads the tag nor notifies a page. The state is already seeded, and the new page already holds the same default sort, so nothing is lost by staying quiet. The flag goes back to false as the last step, and everything runs in one pass through the observer, so a user's tap should not fall in between.

The listeners move into attachTabListeners, guarded by tabListenersAttached. Removing the old ones before adding new ones would be the other way, but that needs references to both objects and trust in the tab layout's removal methods, and a plain guard does the same with less. The handlers read only the tab they are handed and fields of the fragment, so one registration goes on working after a rebuild.

The guard belongs to the view, not to the fragment. If the fragment's view is created anew, the tab layout and the pager are probably new objects without listeners, and a comparison against the old types would wrongly skip filling them. So initView clears shownGoodsTypes and tabListenersAttached before it observes. goodsType is left alone there, which means a recreated view returns to the type the user had, with no category and the default sort.

One point remains to be checked outside this class. If TabAdapter keeps pages by position in the child fragment manager, a changed list could be given old pages for the new tabs. That risk would be there today on every repeat delivery; with the early return it is confined to lists that differ. Callers are not affected: MarketFragment creates the page through newInstance() and the generated view binding takes the same target and views, and neither depends on what happens in the observer.

A test should deliver ids 1, 2 and 3, select type 3 with a category and a picked sort, deliver equal entries in new objects and assert that all three values are unchanged. It should then tap another tab and assert exactly one notifyChanged. Further cases are a list that still holds type 3 at another index, expecting that tab selected, a null category and the default sort; a list without type 3, expecting the first tab; a list that differs only in a typeName, expecting the new label; and a null or empty list after a good one, expecting no change.

@@ -5,7 +5,8 @@
  * that type's default; the filter icon opens a category dialog and the drop-down opens a sort
  * list. Each of these changes ends in notifyVpFragmentChanged, which pushes the three values only
  * to the page under the selected tab. This state is set only after the goods-type LiveData
- * delivers a non-empty list.
+ * delivers a non-empty list. The same list delivered again changes nothing; a different one
+ * rebuilds the tabs and keeps the selected type if it is still offered.
  */
 package com.gallabex.park.pages.market;
 
@@ -38,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 供需市场的子级页面
@@ -68,8 +70,17 @@
     private final List<IFragmentPager> fragmentPagerList = Lists.newArrayList();
 
     /**
+     * The goods types the tabs of the current view were built from, in tab order.
+     */
+    private final List<GoodsType> shownGoodsTypes = Lists.newArrayList();
+    // Whether the current view's tab layout and pager already have their listeners.
+    private boolean tabListenersAttached;
+    // True while the tabs are rebuilt; tab selections are then only styled, not acted upon.
+    private boolean bindingTabs;
+
+    /**
      * goodsType is the id tagged on the selected tab. goodsCategory stays null until a category is
-     * picked and is reset to null on every tab change.
+     * picked and is reset to null on every tab change and whenever the tabs are rebuilt.
      */
     Integer goodsType, goodsCategory;
 
@@ -105,6 +116,9 @@
         super.initView(rootView, savedInstanceState);
         llDropDown.setOnClickListener(this);
         ivFilter.setOnClickListener(this);
+        // A new view starts without tabs and listeners, whatever an earlier view had.
+        shownGoodsTypes.clear();
+        tabListenersAttached = false;
         getViewModel().getTradeMarketGoodsTypeLD().observe(this, simpleTradeInfos -> {
             dismissTipDialog();
             // A null or empty result leaves the pager untouched, so goodsType stays null and the
@@ -112,8 +126,15 @@
             if (simpleTradeInfos == null || simpleTradeInfos.isEmpty()) {
                 return;
             }
-            // Clearing first keeps list positions equal to tab positions if the types are
-            // delivered again, which notifyVpFragmentChanged depends on.
+            // The same types delivered again leave the tabs and the user's choices as they are.
+            if (isShowing(simpleTradeInfos)) {
+                return;
+            }
+            bindingTabs = true;
+            shownGoodsTypes.clear();
+            shownGoodsTypes.addAll(simpleTradeInfos);
+            // Clearing first keeps list positions equal to tab positions if other types are
+            // delivered later, which notifyVpFragmentChanged depends on.
             fragmentPagerList.clear();
             for (int i = 0; i < simpleTradeInfos.size(); i++) {
                 GoodsType goodsType = simpleTradeInfos.get(i);
@@ -137,41 +158,20 @@
                 tabAt.setTag(goodsType.id);
                 tabAt.setCustomView(getTabView(goodsType.typeName));
             }
-            // Seeds the state for the first tab before the sort list is built, because
-            // initSortBottomList reads goodsType for its label.
-            goodsType = simpleTradeInfos.get(0).id;
+            // Seeds the state for the tab to show before the sort list is built, because
+            // initSortBottomList reads goodsType for its label. The new pages start without a
+            // category and with the default sort, so the state does too.
+            int selectedIndex = indexOfSelectedType(simpleTradeInfos);
+            goodsType = simpleTradeInfos.get(selectedIndex).id;
+            goodsCategory = null;
             initSortBottomList();
-            xTabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(XTabLayout.Tab tab) {
-                    setTabSelected(tab, true);
-                    if (tab == null) {
-                        return;
-                    }
-                    goodsType = (Integer) tab.getTag();
-                    // The category picked under the previous type is dropped when the type
-                    // changes.
-                    goodsCategory = null;
-                    updateSortTypeByGoodsType();
-                    notifyVpFragmentChanged();
-                }
-
-                @Override
-                public void onTabUnselected(XTabLayout.Tab tab) {
-                    setTabSelected(tab, false);
-                }
-
-                @Override
-                public void onTabReselected(XTabLayout.Tab tab) {
-                    setTabSelected(tab, true);
-                }
-            });
-            // Keeps the tab strip following swipes of the pager.
-            vpContainer.addOnPageChangeListener(new XTabLayout.TabLayoutOnPageChangeListener(xTabLayout));
-            XTabLayout.Tab tab = xTabLayout.getTabAt(0);
-            // Selected after the listener is added, so the first tab gets its highlighted style
-            // through that listener.
+            attachTabListeners();
+            vpContainer.setCurrentItem(selectedIndex, false);
+            XTabLayout.Tab tab = xTabLayout.getTabAt(selectedIndex);
+            // Selected after the listener is added, so the tab gets its highlighted style through
+            // that listener.
             tab.select();
+            bindingTabs = false;
         });
         getViewModel().tradeMarketGoodsType();
     }
@@ -188,6 +188,63 @@
         SortType sortType = DEFAULT_GOODS_SORT.get(goodsType);
         // Never returns null: ids absent from the map, including null, map to SortType.DEFAULT.
         return (sortType == null ? SortType.DEFAULT : sortType);
+    }
+
+    private boolean isShowing(List<GoodsType> goodsTypes) {
+        if (goodsTypes.size() != shownGoodsTypes.size()) {
+            return false;
+        }
+        for (int i = 0; i < goodsTypes.size(); i++) {
+            GoodsType shown = shownGoodsTypes.get(i);
+            GoodsType delivered = goodsTypes.get(i);
+            if (!Objects.equals(shown.id, delivered.id) || !Objects.equals(shown.typeName, delivered.typeName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOfSelectedType(List<GoodsType> goodsTypes) {
+        for (int i = 0; i < goodsTypes.size(); i++) {
+            if (Objects.equals(goodsTypes.get(i).id, goodsType)) {
+                return i;
+            }
+        }
+        // Nothing selected yet, or the selected type is no longer offered.
+        return 0;
+    }
+
+    private void attachTabListeners() {
+        if (tabListenersAttached) {
+            return;
+        }
+        tabListenersAttached = true;
+        xTabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(XTabLayout.Tab tab) {
+                setTabSelected(tab, true);
+                if (tab == null || bindingTabs) {
+                    return;
+                }
+                goodsType = (Integer) tab.getTag();
+                // The category picked under the previous type is dropped when the type changes.
+                goodsCategory = null;
+                updateSortTypeByGoodsType();
+                notifyVpFragmentChanged();
+            }
+
+            @Override
+            public void onTabUnselected(XTabLayout.Tab tab) {
+                setTabSelected(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(XTabLayout.Tab tab) {
+                setTabSelected(tab, true);
+            }
+        });
+        // Keeps the tab strip following swipes of the pager.
+        vpContainer.addOnPageChangeListener(new XTabLayout.TabLayoutOnPageChangeListener(xTabLayout));
     }
 
     public void initSortBottomList() {
